Reading a TVShowDetailProgram from JSON spells out every field several times: a temporary variable, usually a separate marker that the key appeared, a decoding step and a conditional copy at the end. Adding or changing a field means keeping all of these in agreement, and a missed or crossed one silently loses a value. Please simplify the reading code so that each field is handled in one place. Results must stay exactly as they are: absent keys keep the class defaults, explicit nulls are stored or rejected as today, and the last duplicate wins.

The fromJson method keeps its own shadow copy of the whole TVShowDetailProgram while it reads. There are sixteen nullable locals, one per field, and thirteen Boolean flags beside them. The when branches fill the locals and raise the flags, and after reader.endObject() an apply block copies everything onto a new TVShowDetailProgram. The object that the caller wants comes into existence only at the very end.

The cost is repetition that the compiler cannot check. A nullable field such as season appears in two declarations, in two assignments inside its branch, and in a conditional copy that mentions the flag, the local and the property. Several of these fields share the type String?, so a copy line that tests seasonSet but assigns title would still compile. Forgetting to set a flag would also compile, and the decoded value would simply vanish.

The flags do have a reason. A null local cannot show whether the key was missing or was given as null, and those two cases must end differently: a missing key keeps the default, and an explicit null replaces it. However, the question only arises because the value waits in a local until the loop is over. Inside the branch there is no ambiguity, because a branch runs only when its key has been read.

So I want to construct the TVShowDetailProgram before reader.beginObject() and let every branch assign its decoded value straight to the property. A key that never appears never reaches its branch, so its property keeps whatever the constructor gave it. A key that appears with null reaches the branch and stores null, if the field's adapter lets null through. The presence of the key is then expressed by the control flow itself, and no flag is needed.

The three unflagged fields fit the same shape. minimumAge, adult and episode already throw through Util.unexpectedNull when their adapter returns null, and I keep those expressions with the same arguments. Only the target of the assignment changes from a local to a property of obj. Because the elvis operator leaves a non-null value, the assignment matches the non-null value that the present copy step produces with minimumAge ?: this.minimumAge.

Take the input {"title": null, "season": "2"}. Today title stays null and titleSet becomes true, season becomes "2" and seasonSet becomes true, and the apply block stores null and "2" on the new object. The other eleven flags stay false and the three unflagged locals stay null, so those fourteen properties are assigned their own defaults. With the new code, branch 14 stores null in obj.title and branch 11 stores "2" in obj.season. The other fourteen properties are never touched, so the resulting object holds the same values.

Take {"episode": 3, "episode": 4} as the second input. Today the local episode is first 3 and then 4, and the copy step stores 4. In the new code obj.episode is first 3 and then 4, so the later value still wins. The same holds for {"title": "A", "title": null}: the result is null in both versions, because the second occurrence overwrites the first without looking at it.

Failure needs a little thought, since the object now exists while parsing is still under way. If an adapter throws halfway through, obj may already carry some decoded values. It is a local variable, though, and it is returned only after reader.endObject(), so a caller never receives a half-filled instance. The input {"id": "x", "adult": null} still ends in a JsonDataException for adult, just as it does now.

There are two small differences in timing. The constructor runs before the first token is read, so an instance is created even when the input turns out to be malformed. Property setters also run once per key occurrence, where today each runs once at the end, including the self-assignments for absent keys. Both matter only if TVShowDetailProgram has a constructor or setters with side effects. It is probably a plain data holder, but that is worth checking before merging.

I considered keeping the locals and replacing the thirteen flags with a bit mask or a set of seen indices. That would shorten the declarations, but the conditional copy would remain, and each field would then depend on a magic bit as well. I also considered a helper that picks between the decoded value and the default. It would only make the copy lines shorter, and a crossed flag would still go unnoticed.

Another possibility is a table that pairs each name with a delegate and a setter, so that the when disappears altogether. That goes further than the problem calls for. The existing branches switch on the index from reader.selectName(options), and with direct assignment each branch already reads as one mapping from an index to a property. I leave the index numbers and the delegate used in every branch exactly as they are, so the name table needs no attention.

Some comments become false and have to follow. The file header says that fromJson notes which keys appeared and then copies those values. The KDoc on fromJson explains the Set flags, and an inline comment explains why three locals have none. I rewrite the first two to describe direct storage, and the inline comment goes away with its locals. The example that contrasts {} with {"title": null} is still the clearest statement of the contract, so it moves next to the construction of obj.

The return type, the signature and the exceptions raised for null in the three primitive fields stay as they are, so a caller should have nothing to adapt. The body ends with the same return obj. What shrinks is the work for the next field: on the reading side it needs one branch with one assignment, besides its entry in the name table, where today it also needs a local, usually a flag, and a copy line.

A test should pin down the contract that the flags used to protect. Reading {} should give the same property values as TVShowDetailProgram(). An explicit null should be stored for a nullable field such as productionYear or tags, ideally with a check that starts from a non-null default if the class has one. Null for minimumAge, adult and episode should each throw. A document with a distinct value for each of the sixteen keys would catch any branch that assigns to the wrong property, and a repeated key should yield its last value.

@@ -1,9 +1,9 @@
 /*
  * Converts a TVShowDetailProgram to and from a JSON object with Moshi. The constructor builds one
  * delegate adapter per value type once, and several fields share each delegate. fromJson matches
- * every key against a fixed name table by index, decodes it with the matching delegate and notes
- * which keys appeared. It then copies only those values onto a default-constructed
- * TVShowDetailProgram. toJson writes all sixteen keys in one fixed order through the same
+ * every key against a fixed name table by index, decodes it with the matching delegate and stores
+ * it at once on a default-constructed TVShowDetailProgram, so absent keys keep their defaults.
+ * toJson writes all sixteen keys in one fixed order through the same
  * delegates.
  */
 package com.brarono.tv.androidlib.data.epg
@@ -94,42 +94,13 @@
     }
 
     /**
-     * A nullable local alone cannot tell an absent key from a key given as null, so each nullable
-     * field also gets a Set flag. If a key appears twice, the later value overwrites the earlier
-     * one.
+     * Each branch stores its value directly on the result, so a property changes only when its key
+     * is present in the JSON. If a key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): TVShowDetailProgram {
-        var credits: List<Credit>? = null
-        var creditsSet = false
-        var mediumSynopsis: String? = null
-        var mediumSynopsisSet = false
-        // minimumAge, adult and episode need no flag: a null value throws, so their locals stay
-        // null only when the key is absent.
-        var minimumAge: Int? = null
-        var productionYear: Int? = null
-        var productionYearSet = false
-        var adult: Boolean? = null
-        var episode: Int? = null
-        var episodeTitle: String? = null
-        var episodeTitleSet = false
-        var genres: List<String>? = null
-        var genresSet = false
-        var id: String? = null
-        var idSet = false
-        var longSynopsis: String? = null
-        var longSynopsisSet = false
-        var posterImage: String? = null
-        var posterImageSet = false
-        var season: String? = null
-        var seasonSet = false
-        var shortSynopsis: String? = null
-        var shortSynopsisSet = false
-        var tags: List<String>? = null
-        var tagsSet = false
-        var title: String? = null
-        var titleSet = false
-        var wallpaperImage: String? = null
-        var wallpaperImageSet = false
+        // Starting from the class's own defaults means absent keys keep those defaults. For
+        // example, {} leaves title at its default, while {"title": null} stores null over it.
+        val obj = TVShowDetailProgram()
         // The reader must be positioned at the start of a JSON object, or beginObject throws.
         reader.beginObject()
         while (reader.hasNext()) {
@@ -140,98 +111,36 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    credits = creditsAdapter.fromJson(reader)
-                    creditsSet = true
-                }
-                1 -> {
-                    mediumSynopsis = stringAdapter.fromJson(reader)
-                    mediumSynopsisSet = true
-                }
+                0 -> obj.credits = creditsAdapter.fromJson(reader)
+                1 -> obj.mediumSynopsis = stringAdapter.fromJson(reader)
                 // For {"minimumAge": null} this throws a JsonDataException that names minimumAge
                 // and the reader's path; the same applies to adult and episode below.
-                2 -> minimumAge = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> obj.minimumAge = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "minimumAge",
                     "minimumAge", reader
                 )
-                3 -> {
-                    productionYear = nullableIntAdapter.fromJson(reader)
-                    productionYearSet = true
-                }
-                4 -> adult = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> obj.productionYear = nullableIntAdapter.fromJson(reader)
+                4 -> obj.adult = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "adult",
                     "adult", reader
                 )
-                5 -> episode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                5 -> obj.episode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "episode",
                     "episode", reader
                 )
-                6 -> {
-                    episodeTitle = stringAdapter.fromJson(reader)
-                    episodeTitleSet = true
-                }
-                7 -> {
-                    genres = stringListAdapter.fromJson(reader)
-                    genresSet = true
-                }
-                8 -> {
-                    id = stringAdapter.fromJson(reader)
-                    idSet = true
-                }
-                9 -> {
-                    longSynopsis = stringAdapter.fromJson(reader)
-                    longSynopsisSet = true
-                }
-                10 -> {
-                    posterImage = stringAdapter.fromJson(reader)
-                    posterImageSet = true
-                }
-                11 -> {
-                    season = stringAdapter.fromJson(reader)
-                    seasonSet = true
-                }
-                12 -> {
-                    shortSynopsis = stringAdapter.fromJson(reader)
-                    shortSynopsisSet = true
-                }
-                13 -> {
-                    tags = stringListAdapter.fromJson(reader)
-                    tagsSet = true
-                }
-                14 -> {
-                    title = stringAdapter.fromJson(reader)
-                    titleSet = true
-                }
-                15 -> {
-                    wallpaperImage = stringAdapter.fromJson(reader)
-                    wallpaperImageSet = true
-                }
+                6 -> obj.episodeTitle = stringAdapter.fromJson(reader)
+                7 -> obj.genres = stringListAdapter.fromJson(reader)
+                8 -> obj.id = stringAdapter.fromJson(reader)
+                9 -> obj.longSynopsis = stringAdapter.fromJson(reader)
+                10 -> obj.posterImage = stringAdapter.fromJson(reader)
+                11 -> obj.season = stringAdapter.fromJson(reader)
+                12 -> obj.shortSynopsis = stringAdapter.fromJson(reader)
+                13 -> obj.tags = stringListAdapter.fromJson(reader)
+                14 -> obj.title = stringAdapter.fromJson(reader)
+                15 -> obj.wallpaperImage = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Starting from the class's own defaults means absent keys keep those defaults. For
-        // example, {} leaves title at its default, while {"title": null} sets titleSet and so
-        // stores null over it.
-        val obj = TVShowDetailProgram().apply {
-            this.credits = if (creditsSet) credits else this.credits
-            this.mediumSynopsis = if (mediumSynopsisSet) mediumSynopsis else this.mediumSynopsis
-            // For the three unflagged fields, a null local can only mean the key was missing, so
-            // the default is kept.
-            this.minimumAge = minimumAge ?: this.minimumAge
-            this.productionYear = if (productionYearSet) productionYear else this.productionYear
-            this.adult = adult ?: this.adult
-            this.episode = episode ?: this.episode
-            this.episodeTitle = if (episodeTitleSet) episodeTitle else this.episodeTitle
-            this.genres = if (genresSet) genres else this.genres
-            this.id = if (idSet) id else this.id
-            this.longSynopsis = if (longSynopsisSet) longSynopsis else this.longSynopsis
-            this.posterImage = if (posterImageSet) posterImage else this.posterImage
-            this.season = if (seasonSet) season else this.season
-            this.shortSynopsis = if (shortSynopsisSet) shortSynopsis else this.shortSynopsis
-            this.tags = if (tagsSet) tags else this.tags
-            this.title = if (titleSet) title else this.title
-            this.wallpaperImage = if (wallpaperImageSet) wallpaperImage else this.wallpaperImage
-        }
         return obj
     }
 
